The crash record kept in the "SETTING" preferences says only which kind of crash happened, never when. On the next launch there is no way to tell whether a recorded crash is from a moment ago or from a session weeks old. That matters when deciding whether the "crash_save" image in the cache directory is still worth offering back. Every recorded crash should also carry the time it was recorded, readable alongside the crash code. When no crash is recorded, that time should read as zero. Clearing the crash state should clear the time too. Existing callers must keep working unchanged.

Today the handler records a crash as a single integer under CRASH_KEY in the "SETTING" preferences. handleCrash writes CRASH_TYPE_ONE and then tries to save the controller's bitmap as "crash_save" in the cache directory. recordCrashAndExit writes whatever code it is given and kills the process. getCrashState reads the code back, defaulting to 0, and clearCrashState writes 0. Nothing anywhere records when any of this happened.

That is a gap in the handler's own job. The recovery path on startup checks for CRASH_TYPE_ONE and then resets the key, and it has only the code to go on. If the app is not reopened for a long time, or the flag outlives the cached image, a caller cannot tell a fresh crash from an ancient one. The natural fix is to store the moment of recording next to the code, so a caller can judge staleness however it likes.

I want a second key in the same preferences file, CRASH_TIME_KEY, holding System.currentTimeMillis() as a long. It is written in the same editor chain, and so in the same commit(), as the crash code in both handleCrash and recordCrashAndExit. That keeps the two values consistent. The existing comments point out that commit() is synchronous so the flag reaches disk before a kill. Putting the timestamp into that same commit keeps this guarantee for the time as well, without a second disk write ahead of killProcess.

I considered encoding the time into the existing integer, or replacing the int with a composite value. Both would change what CRASH_KEY holds, and the startup code reads it directly with getInt and compares it to CRASH_TYPE_ONE, so that is out. A separate additive key leaves the stored crash code exactly as it is today, and older data simply lacks the new key. I also considered a whole record object, but a timestamp is the one missing fact, and a long in the same prefs file matches how the class already works.

A new reader, getCrashTime(Context), returns the time. The subtle case is that the startup code clears the crash by writing 0 to CRASH_KEY itself rather than going through clearCrashState, so the timestamp would be left behind there. To keep that stale value from looking like a live crash, getCrashTime checks the code first. If getInt(CRASH_KEY, 0) is 0, it returns 0 regardless of what CRASH_TIME_KEY holds. Only otherwise does it return getLong(CRASH_TIME_KEY, 0). A code written by an older build has no timestamp and also reads as 0, which I document as "unknown". clearCrashState removes the time key in the same commit that zeroes the code. Reading the two keys needs a SharedPreferences local, so I import android.content.SharedPreferences.

Take recordCrashAndExit(context, CRASH_TYPE_THREE) called at wall-clock time 1700000000000. Today it leaves CRASH=3 and nothing else, and after restart getCrashState gives 3. With the new lines it leaves CRASH=3 and CRASH_TIME=1700000000000. getCrashState still gives 3 and getCrashTime gives 1700000000000. Now suppose the startup path then writes CRASH=0 directly. getCrashState gives 0, and getCrashTime also gives 0 even though CRASH_TIME still holds 1700000000000. After clearCrashState the key is gone entirely and both read 0.

In handleCrash the timestamp goes into the first statement of the try block, before the bitmap save. A failing save then still leaves a dated record, and the killProcess branches behave exactly as before. If mContext is still null, the NullPointerException is thrown at getSharedPreferences before anything is written, just as now. No existing caller changes, since handleCrash, recordCrashAndExit, getCrashState, the key names and the code values all keep their signatures and meaning. The header comment and the recordCrashAndExit comment need updating to mention the time, and the new key gets its own short doc comment.

A test should pin down several things. Recording a code stores a time no earlier than a timestamp taken just before the call. getCrashTime returns 0 when nothing is stored, and 0 after CRASH_KEY is set to 0 directly while CRASH_TIME_KEY remains. clearCrashState removes CRASH_TIME_KEY from the preferences. Finally, a preferences file with only CRASH_KEY set to a nonzero value, as older data would have, yields that code from getCrashState and 0 from getCrashTime.

Because recordCrashAndExit always ends in killProcess and handleCrash ends in it whenever the save throws, such tests are best run against the preferences behaviour through getCrashState, getCrashTime and clearCrashState. The kill paths probably stay untested as today. The change stays inside this class: one key constant, two writers extended, one reader added, one clear extended and one import.

@@ -4,11 +4,14 @@
  * current bitmap as a "crash_save" PNG in the cache directory. If that save throws one of the
  * caught exceptions, it kills the process; if the save succeeds, it returns normally.
  * recordCrashAndExit stores any code and always kills the process, and getCrashState reads back 0
- * when nothing is stored.
+ * when nothing is stored. Every recorded code is stored together with the wall-clock time of
+ * recording; getCrashTime reads that time back, or 0 when no crash code is recorded or the code
+ * predates the time being stored.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pritenia.lib.exception.OtherException;
 import com.pritenia.lib.exception.SDCardFullException;
@@ -24,6 +27,11 @@
     private static Context mContext;
     public static final String CRASH_KEY = "CRASH";
     public static final String PREFS_NAME = "SETTING";
+    /**
+     * Key of the wall-clock time, in milliseconds since the epoch, at which the current crash code
+     * was recorded. Written in the same commit as CRASH_KEY.
+     */
+    public static final String CRASH_TIME_KEY = "CRASH_TIME";
 
     public static final int CRASH_TYPE_ONE = 1;
     public static final int CRASH_TYPE_TWO = 2;
@@ -36,7 +44,8 @@
         try {
             // commit() writes synchronously, so the flag is on disk before a kill that may follow.
             mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit().putInt(CRASH_KEY, CRASH_TYPE_ONE).commit();
+                    .edit().putInt(CRASH_KEY, CRASH_TYPE_ONE)
+                    .putLong(CRASH_TIME_KEY, System.currentTimeMillis()).commit();
             BitmapFileSaver.save(
                     mContext,
                     imageController.getBitmap(),
@@ -63,9 +72,10 @@
     }
 
     public static void recordCrashAndExit(Context context, int type) {
-        // Committed before the kill so the code survives the process ending.
+        // Committed before the kill so the code and its time survive the process ending.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(CRASH_KEY, type).commit();
+                .putInt(CRASH_KEY, type)
+                .putLong(CRASH_TIME_KEY, System.currentTimeMillis()).commit();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -74,9 +84,22 @@
                 .getInt(CRASH_KEY, 0);
     }
 
+    /**
+     * Returns when the current crash code was recorded, in milliseconds since the epoch, or 0 if
+     * no crash code is recorded or the code was stored without a time. The code is checked first,
+     * so a code reset to 0 directly under CRASH_KEY also makes a leftover time read as 0.
+     */
+    public static long getCrashTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(CRASH_KEY, 0) == 0) {
+            return 0;
+        }
+        return prefs.getLong(CRASH_TIME_KEY, 0);
+    }
+
     public static void clearCrashState(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(CRASH_KEY, 0).commit();
+                .putInt(CRASH_KEY, 0).remove(CRASH_TIME_KEY).commit();
     }
 
     public static void setContext(Context context) {
